startREngine in REnginePackage does every step of starting R inline: the port probe, launching Rscript, waiting, and the connection retries. The retry loop is hard to read. Its loop condition tests a variable that only the body sets, the attempt count and delay are bare numbers inside the catch, and the loopback host is looked up again on every attempt. I want the port check and the connection step to read as named steps of the start, with the retry limits stated once. Behaviour must not change: the same messages, the same retry count and delay, and the same exceptions.

startREngine is a long synchronized method, and two of its steps are self-contained. The first is the port probe. It binds a ServerSocket on the loopback address with backlog 1, closes it at once, and turns any IOException into one that says "The port … of R is in use (system property r.port chooses another)". The second is the connection loop. It starts with RConnection connection = null and runs `for (int attempt = 1; connection == null; attempt++)`. Inside, it tries `new RConnection(InetAddress.getLoopbackAddress().getHostAddress(), port)`. On a RserveException it rethrows when attempt == 40 and otherwise sleeps 250 ms. After the loop the local is copied into the field.

The loop is the awkward part. It only ends normally because the body assigns the variable that the condition tests, so the reader has to trace the assignment to see why it stops. The limits 40 and 250 appear only as literals in the catch and again in the comment above it, so the two can drift apart. The host string is recomputed on every pass even though it never changes. Both steps also sit inline between process handling and shutdown-hook registration, which makes the method harder to follow than it needs to be.

I will move each step into its own private static method. checkPortFree(int port) holds the try-with-resources probe and the same rethrow, with the same message text and cause. connect(int port) computes the loopback host address once and runs an open `for (int attempt = 1;; attempt++)` loop. A successful construction returns the connection directly, and the catch rethrows on the last attempt or sleeps otherwise. Returning from inside the loop removes the null sentinel and the copy step, and startREngine becomes simply `rConnection = connect(port);`. The compiler accepts a method that ends in an infinite loop without a trailing return, so no dummy return is needed.

The two numbers become CONNECT_ATTEMPTS = 40 and CONNECT_DELAY_MILLIS = 250, declared next to the logger. The method's javadoc states the limits in terms of those names and keeps the "about 10 seconds in all" wording. The old inline comments above the probe and the loop move into the javadoc of the new methods, so nothing stays behind that describes code which is no longer there.

I also considered pulling the tailer setup and the waitFor/exit-code check out into helpers. The tailer is assigned to a field that stopREngine later closes, and the wait check throws two different IOExceptions that read clearly where they stand. Moving them would scatter the field handling without removing any duplication. The same goes for the Rscript lookup in getRscript: it is a separate concern, and it already reads as one method. I am keeping the change to the two steps whose inline form is actually awkward.

The order of operations stays the same. The ProcessBuilder, and so getRscript, is still built before the port check, so a missing Rscript is still reported before an occupied port. Because checkPortFree is called at the same point the inline block stood, the exception and its cause are unchanged. In connect, the check `attempt == CONNECT_ATTEMPTS` runs before the sleep, as before, so there is no sleep after the final failure. The throws clause of startREngine already covers IOException, InterruptedException and RserveException, which are exactly what the new methods declare. The rConnection field is still written only after a connection succeeds, so a failed connect leaves it null, and a later start is not refused with "R is already running".

Two examples show the behaviour is the same. Suppose Rserve starts accepting on the third try. Today attempts 1 and 2 throw, the loop sleeps 250 ms twice, and attempt 3 assigns the connection and ends the loop. With the new code, attempts 1 and 2 throw and sleep the same two times, and attempt 3 returns the connection, which is then stored in rConnection. Now suppose Rserve never listens. Both versions make 40 attempts with 39 sleeps, about 9.75 seconds, and then rethrow the fortieth RserveException to the caller of startREngine. With the port already bound by another socket, both throw the same IOException before Rscript is launched.

A test should pin down three things. An occupied loopback port must give the "is in use" IOException with the bind failure as its cause. A port with no listener must make connect give up with a RserveException after CONNECT_ATTEMPTS tries, taking roughly 39 delays. When a listener appears partway through the retries, the returned connection must be the one stored in the field. The constructor, getREngine, stopREngine and the way RWelnoRen builds the instance with an R.log file are all untouched.

@@ -33,6 +33,8 @@
 public class REnginePackage {
 
 	private static final Logger logger = LoggerFactory.getLogger(REnginePackage.class);
+	private static final int CONNECT_ATTEMPTS = 40;
+	private static final long CONNECT_DELAY_MILLIS = 250;
 
 	private final File logFile;
 	private volatile RConnection rConnection;
@@ -61,12 +63,7 @@
 			throw new IllegalStateException("R is already running");
 		ProcessBuilder processBuilder = new ProcessBuilder(getRscript(environment).getPath(), "-e",
 				String.format("Rserve::Rserve(args='--no-save --RS-port %d')", port));
-		// Briefly binding a loopback socket tests that the port is free; the socket is closed at
-		// once so Rserve can bind it.
-		try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
-		} catch (IOException e) {
-			throw new IOException("The port " + port + " of R is in use (system property r.port chooses another)", e);
-		}
+		checkPortFree(port);
 		// Clearing first makes the child see exactly the given environment, the same map that was
 		// used to locate Rscript.
 		processBuilder.environment().clear();
@@ -91,19 +88,7 @@
 		}
 		if (process.exitValue() != 0)
 			throw new IOException("Rscript failed with exit code " + process.exitValue() + " (see R.log)");
-		RConnection connection = null;
-		// Tries up to 40 connections 250 ms apart, about 10 seconds in all, and rethrows the last
-		// failure.
-		for (int attempt = 1; connection == null; attempt++) {
-			try {
-				connection = new RConnection(InetAddress.getLoopbackAddress().getHostAddress(), port);
-			} catch (RserveException e) {
-				if (attempt == 40)
-					throw e;
-				Thread.sleep(250);
-			}
-		}
-		rConnection = connection;
+		rConnection = connect(port);
 		// The hook stops R if the JVM exits without stopREngine being called.
 		shutdownHook = new Thread(() -> stopREngine(outputStreamModel));
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
@@ -137,6 +122,34 @@
 		}
 	}
 
+	/**
+	 * Briefly binds a loopback socket to test that the port is free; the socket is closed at once
+	 * so Rserve can bind it.
+	 */
+	private static void checkPortFree(int port) throws IOException {
+		try (ServerSocket serverSocket = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+		} catch (IOException e) {
+			throw new IOException("The port " + port + " of R is in use (system property r.port chooses another)", e);
+		}
+	}
+
+	/**
+	 * Connects to Rserve on the loopback port with up to CONNECT_ATTEMPTS tries
+	 * CONNECT_DELAY_MILLIS apart, about 10 seconds in all, and rethrows the last failure.
+	 */
+	private static RConnection connect(int port) throws RserveException, InterruptedException {
+		String host = InetAddress.getLoopbackAddress().getHostAddress();
+		for (int attempt = 1;; attempt++) {
+			try {
+				return new RConnection(host, port);
+			} catch (RserveException e) {
+				if (attempt == CONNECT_ATTEMPTS)
+					throw e;
+				Thread.sleep(CONNECT_DELAY_MILLIS);
+			}
+		}
+	}
+
 	private static File getRscript(Map<String, String> environment) throws FileNotFoundException {
 		String rscript = SystemUtils.IS_OS_WINDOWS ? "Rscript.exe" : "Rscript";
 		String rHome = environment.get("R_HOME");
